When a guard deletes several report notes in one request, the copy of the report on the device still shows all of them, because only a request for a single note takes effect there. Let one deletion request remove every note it lists, separated by commas, from that copy.

Note edits and deletions should also show up in two cases where they are lost today: when the report is not in the local cache but can be fetched, and when a note is edited on a report that has no notes list. Single-note deletions, note order and the requests sent to the server must stay as they are.

Both updateNote and deleteNote queue an upload request and then rebuild the report_notes array of the user's report document, so that the screen shows the change early. The queueing half is fine. The local half handles only the simplest situation, and in the other situations the queue and the local report disagree, with nothing to tell the guard that they do.

The clearest gap is in deleteNote. It keeps every note for which it.noteID.toString() != request.notesIDS, so it compares one id with the whole string. The field name is plural and so is the concept of the request, but a value that lists two ids equals neither of them. The filter then keeps everything and the same notes are written back.

Take a report with notes 42, 43 and 44. With notesIDS "42" the present filter leaves 43 and 44, which is right. With "42,43" it compares "42", "43" and "44" with the text "42,43", finds no match, and stores all three again. With the new code the string becomes the set of "42" and "43", each note is tested with !in ids, and only 44 is stored. The "42" case still gives 43 and 44.

I keep the ids as text and do not convert them to numbers. The present comparison already works on noteID.toString(), and parsing would force a decision about entries that are not numeric. As text, such an entry simply matches no note. I trim each entry and drop empty ones, so "42, 43" and "42,43," mean the same as "42,43". An empty string gives an empty set, and no note is removed.

The second gap is the read itself. Both methods call get(Source.CACHE) and attach only a success listener. If the report is not cached, that task fails, the listener never runs, and the local notes are not touched, although the upload request has been queued. A guard who opens the report afterwards sees the old notes until the queued request has been processed and its result comes back.

For that case I want a second read from the server, started only when the cache read fails. I considered calling get() without a source, but its default prefers the server and uses the cache when the server cannot be reached, so the usual case would wait for the network. Keeping the cache first preserves the immediate update for cached reports, and the network is used only where the present code gives up. If the device is offline and the report is not cached, both reads fail and the report stays as it is, which is today's result.

The fallback may read a report to which the server has already applied the queued request. That is harmless for both operations. Removing ids that are already gone leaves the list unchanged, and an edit filters out the note with the same noteID before it appends the new version, so it cannot produce a duplicate. The gap between reading the list and writing it back exists today as well, but it is longer when the read goes over the network. I accept that, because the alternative is to lose the change altogether. A transaction would close the gap, but Firestore transactions need a connection, so they would break edits made offline.

The third gap is in updateNote. The edited note is added inside a ?.apply that runs only when r.reportNotes is not null, and the elvis branch supplies an empty mutable list. Editing note 42 on a report whose reportNotes is null therefore stores an empty array, and the edit disappears. The new code takes the other notes, or an empty list when there are none, and appends request.toMapFirebase() in both cases, so the result is a list holding just note 42. An existing list already receives the edited note even if it did not contain that noteID, so the null case now follows the same rule.

The read, the parsing and the write are the same in both methods, and the fallback would double that repetition. I put them in one private helper, rewriteNotes, which takes the document reference and a function from Report to the new list. Each method then states only its own rule for the notes. The helper takes a DocumentReference so that it does not depend on the types of the ids in the requests, and this requires imports for DocumentReference and DocumentSnapshot.

Several things must not move. The write still uses SetOptions.merge() on report_notes alone, so the other fields of the report survive. The edited note still goes to the end of the list. A report that Report.parseSnapshot turns into null is still skipped, whichever read delivered it. The deletion payload is the request itself, so notesIDS goes out exactly as the caller wrote it. The server endpoint probably accepts a comma-separated value, given the field name, but that still has to be checked before a screen offers deletion of several notes.

Nothing changes for the code that creates the service. It is built as ReportLocalServiceImpl() with no arguments, and I add neither a constructor parameter nor a public method. The comments do need care: the file's opening comment says that notes are rebuilt from the cached copy, the one in updateNote describes the failed cache read and the empty list, and the one in deleteNote says that "42,43" matches nothing. All three would become false, so they have to be rewritten along with the code.

Tests against a Firestore emulator should pin down deletion with "42", "42,43", "42, 43" and an id that is not present, each checked against the stored report_notes. For edits, they should cover a report without a notes list and one where the edited note comes first, to confirm that it moves to the end. A further pair should clear the cache before an edit and before a deletion, once with the network enabled and once without it, and expect the change in the first case and an untouched report in the second.

@@ -7,7 +7,8 @@
  * first writes a request built by WebService.createUploadRequest into users/{guardID}/upload,
  * keyed by the current epoch milliseconds. Most of them then also change the user's local report
  * document so observers see the change before the server answers. Note edits and deletions rebuild
- * the report_notes array from the cached copy of the report.
+ * the report_notes array from the cached copy of the report, or from the server copy when the
+ * report is not cached, and one deletion request can remove several notes.
  */
 package features.report.data
 
@@ -22,6 +23,8 @@
 import app.service.WebService
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -329,6 +332,26 @@
             )
     }
 
+    /**
+     * Replaces the report_notes of a report with the list that rebuild returns. The report is read
+     * from the local cache first, and from the server only when the cache read fails, as it does
+     * for a report that is not cached. If both reads fail, or the report does not parse, the local
+     * notes stay unchanged.
+     */
+    private fun rewriteNotes(report: DocumentReference, rebuild: (Report) -> List<Any>) {
+        fun store(s: DocumentSnapshot) {
+            val r = Report.parseSnapshot(s) ?: return
+            // Merge rewrites only the report_notes field and leaves the rest of the report as it
+            // was.
+            report.set(mapOf("report_notes" to rebuild(r)), SetOptions.merge())
+        }
+        report.get(Source.CACHE)
+            .addOnSuccessListener { s -> store(s) }
+            .addOnFailureListener {
+                report.get(Source.SERVER).addOnSuccessListener { s -> store(s) }
+            }
+    }
+
     override fun updateNote(request: UpdateReportNoteRequest) {
         val time = System.currentTimeMillis()
         val data = WebService.createUploadRequest(
@@ -343,24 +366,22 @@
             .collection("upload").document(time.toString())
             .set(data)
 
-        // The report is read from the local cache only; if it is not cached, the task fails, no
-        // failure listener is attached, and the local notes stay unchanged. The edited note
-        // replaces the one with the same noteID and goes to the end of the list, and a report with
-        // no notes list ends up with an empty one.
-        Firebase.firestore.collection("users").document(request.guardID.toString())
+        // The edited note replaces the one with the same noteID and goes to the end of the list,
+        // and a report with no notes list ends up with the edited note alone.
+        val report = Firebase.firestore.collection("users").document(request.guardID.toString())
             .collection("reports").document(request.reportID.toString())
-            .get(Source.CACHE).addOnSuccessListener { s ->
-                val r = Report.parseSnapshot(s) ?: return@addOnSuccessListener
-                // The updated note is only appended when the report already has a notes list
-                val notes = r.reportNotes?.filter { it.noteID != request.noteID }?.map { it.toMap() }
-                    ?.toMutableList()?.apply {
-                        add(
-                            request.toMapFirebase()
-                        )
-                    } ?: mutableListOf()
-                s.reference.set(mapOf("report_notes" to notes), SetOptions.merge())
-            }
-    }
+        rewriteNotes(report) { r ->
+            val others = r.reportNotes?.filter { it.noteID != request.noteID }?.map { it.toMap() }
+                ?: listOf()
+            others + request.toMapFirebase()
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of note ids; spaces around an id and empty entries are ignored.
+     */
+    private fun parseNoteIDs(notesIDS: String?): Set<String> =
+        notesIDS.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     override fun deleteNote(request: DeleteReportNoteRequest) {
         val time = System.currentTimeMillis()
@@ -378,20 +399,14 @@
             .collection("upload").document(time.toString())
             .set(data)
 
-        Firebase.firestore.collection("users").document(request.guardID.toString())
+        // The match is made on the note id as text: "42" removes the note with noteID 42, and
+        // "42,43" removes both notes. Ids that match no note are ignored.
+        val ids = parseNoteIDs(request.notesIDS)
+        val report = Firebase.firestore.collection("users").document(request.guardID.toString())
             .collection("reports").document(request.reportID.toString())
-            .get(Source.CACHE).addOnSuccessListener { s ->
-                val r = Report.parseSnapshot(s) ?: return@addOnSuccessListener
-                // The match is made on the note id as text: a note with noteID 42 is removed when
-                // notesIDS is "42", while a value such as "42,43" matches no note and leaves the
-                // list unchanged.
-                val notes = r.reportNotes?.filter { it.noteID.toString() != request.notesIDS }
-                    ?.map { it.toMap() }
-                    ?.toMutableList() ?: mutableListOf()
-                // Merge rewrites only the report_notes field and leaves the rest of the report as
-                // it was.
-                s.reference.set(mapOf("report_notes" to notes), SetOptions.merge())
-            }
+        rewriteNotes(report) { r ->
+            r.reportNotes?.filter { it.noteID.toString() !in ids }?.map { it.toMap() } ?: listOf()
+        }
     }
 
 }
